The map settings content only has two meaningful types: 0, which applies the theme, and 1, which draws the screen inside it. Today any other number is accepted without complaint and treated like 1, so a mistyped value gives a settings screen drawn without AppTheme around it, and nothing points at the mistake. An unknown type should be refused with an IllegalArgumentException that names the value, at the moment the content is created rather than when it is drawn. Types 0 and 1 must keep working exactly as they do now.

The class plays two roles, chosen by an int. With type 0, invoke hands a second MapSettingsContentAction of type 1 to AppTheme.Theme. Everything else lands in the default branch, which draws the scaffold. The header comment says the same: any other type draws a ContestScaffold. So the screen role is not really tied to the number 1; it is simply whatever remains once 0 is ruled out.

That is the fault. The constructor stores whatever it receives, and the switch cannot tell a deliberate 1 from a wrong 7. The two roles are not interchangeable, because only the type 0 branch goes through AppTheme. A wrong number at the outermost level therefore skips the theme and still produces something that looks like a settings screen. That kind of mistake is easy to miss in review and awkward to trace afterwards, since the code that draws is far from the code that chose the number.

Take new MapSettingsContentAction(activity, 2). At present the constructor sets type to 2 and returns normally; later invoke misses case 0, enters default and, if O allows the pass, draws the scaffold without the theme. With the check in place the same call throws IllegalArgumentException with the message "Unknown map settings content type 2", and no object exists to be drawn. With type 0 nothing differs: the constructor stores 0, invoke takes the theme branch, and the nested content it builds gets the value 1, which passes the check as well.

I considered sending unknown values to the themed branch instead, by making type 1 the only special case and letting the rest fall into the wrapper. That would give a better looking screen for a wrong number, but it would hide the mistake even more thoroughly. I also considered throwing only from the default branch of invoke. That does catch the error, but in the middle of a composition pass, where the stack trace shows the drawing machinery rather than the caller who passed the number. Checking in the constructor puts the failure on the line that is wrong, so that is where the real check belongs.

The switch still has to change with it. I want the screen branch labelled with its own type, so that the code states which value draws the scaffold. Once it is no longer the default, the compiler needs invoke to return or throw on every path, so a default remains that throws IllegalStateException. The field is final and the constructor only lets two values through, so that branch should never run; it also means a third type added later without a branch of its own fails loudly instead of borrowing the screen. I give the two numbers private names, because they now appear in the check, in the case labels and in the nested construction, and bare digits in all those places would invite the very slip I am guarding against.

What callers see is limited to the new exception. The constructor signature, the public type and activity fields and the values 0 and 1 all stay, so code that passes either of them is unaffected. The outside caller is probably the settings activity passing 0, but that still has to be checked with a search for constructor calls, in case some place passes another number and has been relying on the fallback. Such a place would have to pass 1 to keep the screen it gets now. The header comment also has to stop promising that any other type draws the scaffold.

A test should pin down the boundary on both sides: -1 and 2 are refused with IllegalArgumentException and the message contains the value, while 0 and 1 construct normally and keep their number in type. The constructor only stores the activity, so such a test can pass null for it and needs no running composition. That the theme branch still wraps the screen is better confirmed by opening the settings screen once.

@@ -1,8 +1,8 @@
 /*
  * Builds the map settings screen as two nested composable lambdas. Type 0 wraps type 1 in
- * AppTheme. Any other type draws a ContestScaffold titled from the SettingsTitle string, with
+ * AppTheme. Type 1 draws a ContestScaffold titled from the SettingsTitle string, with
  * ScreenContent as its body and a MapSettingsDialogAction kept between passes as the back action.
- * Both return hb.y_2.a.
+ * Both return hb.y_2.a. There is no other type, and the constructor refuses any other value.
  */
 package app.ui.screens;
 
@@ -12,10 +12,20 @@
 import org.mibevel.lib.ui.MapSettingsActivity;
 
 public final class MapSettingsContentAction implements kotlin.jvm.functions.Function2 {
+    // Wraps the screen in AppTheme.
+    private static final int TYPE_THEME = 0;
+    // Draws the screen itself and applies no theme of its own.
+    private static final int TYPE_SCREEN = 1;
+
     public final int type;
     public final MapSettingsActivity activity;
 
     public MapSettingsContentAction(final MapSettingsActivity activity, final int type) {
+        // Refused here rather than in invoke, so that the failure points at the caller that chose
+        // the wrong type and not at a later drawing pass.
+        if (type != TYPE_THEME && type != TYPE_SCREEN) {
+            throw new IllegalArgumentException("Unknown map settings content type " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -27,15 +37,15 @@
         // changed 2 gives shouldRender false, while changed 0 or 1 gives true.
         final boolean shouldRender = (changedFlags & 3) != 2;
         switch (type) {
-            case 0: {
+            case TYPE_THEME: {
                 if (composableContent.O(changedFlags & 1, shouldRender)) {
-                    AppTheme.Theme(null, n1.e_2.d(-452022893, true, new MapSettingsContentAction(activity, 1), composableContent), composableContent, 48);
+                    AppTheme.Theme(null, n1.e_2.d(-452022893, true, new MapSettingsContentAction(activity, TYPE_SCREEN), composableContent), composableContent, 48);
                 } else {
                     composableContent.R();
                 }
                 return hb.y_2.a;
             }
-            default: {
+            case TYPE_SCREEN: {
                 if (composableContent.O(changedFlags & 1, shouldRender)) {
                     final String title = e8.u_2.Y(composableContent, R.string.SettingsTitle);
                     final boolean changedActivity = composableContent.h(activity);
@@ -55,6 +65,10 @@
                 }
                 return hb.y_2.a;
             }
+            default: {
+                // Not reached while the constructor admits only the types handled above.
+                throw new IllegalStateException("Unhandled map settings content type " + type);
+            }
         }
     }
 
